History sync in this handler falls over on malformed payloads. When a history payload is shorter than its 128-character header, the method throws instead of ignoring the bad packet. When the payload ends with a partial record, those characters are dropped without a trace. The splitting logic is also written out twice, once for 96-character and once for 40-character records, which makes it easy for the two copies to drift apart. History parsing should handle these cases quietly, leave a log line explaining what was ignored, and keep one copy of the splitting logic.

`syncHistory` takes a hex string made of a 128-character header followed by fixed-length records. It parses the header once with `ByteUtils.parseHeader` and passes every complete record to `handleHistoryRecord` along with the parsed uid/pid. The record length depends on the device's calculate type. `CalculateTypeChecker.usesLongRecords` picks 96, and otherwise the length is 40. The only input guard is `TextUtils.isEmpty`, which logs "syncHistory item historyData is null" and does nothing else.

The two branches of the calculate-type check differ only in the value of `legth`. The record count, the header substring, the header parse and the loop are copied word for word. Any fix to the splitting has to be made twice, and a reader has to compare both blocks to be sure they really agree.

Length handling has a real gap. Both branches call `hex.substring(0, 128)` without checking the length first. Take a 100-character payload in the short-record mode. `size` is (100 - 128) / 40. Java integer division truncates toward zero, so that gives -28 / 40 = 0. The next line is `substring(0, 128)`, which throws `StringIndexOutOfBoundsException`. A truncated notification therefore turns into an exception on the Bluetooth handling path when it should be a packet that gets ignored.

The tail of the payload is also handled silently. Take a long-record payload of 340 characters. The body is 212 characters, `size` is 212 / 96 = 2, and the records come from positions 128 to 224 and 224 to 320. The last 20 characters are thrown away and nothing records it. That is probably the right thing to do with a partial record, but when history comes out short it leaves nothing to go on.

I'm going to restructure the method around named constants and a single loop instead of patching each branch. I'll add constants for the header length and the two record lengths. A small private helper, `historyRecordLength`, will return the record length using the same `usesLongRecords` expression on `deviceModel.calculateType` that exists today. The comment about 96 and 40 characters moves to that helper, where it still describes the code correctly. The method body then picks the length once, checks the header, and runs one loop.

The empty check becomes an early return, and its log text stays exactly the same. Right after it comes a new check. If `hex.length()` is less than the header length, the method logs the actual length and returns without calling `parseHeader` or `handleHistoryRecord`. A payload of exactly 128 characters still passes, because the comparison is strict. That matches today's behaviour for that case: the header gets parsed, `size` is 0, and no records are handled.

The loop computes `start = HISTORY_HEADER_LENGTH + index * recordLength` and takes `hex.substring(start, start + recordLength)`. For every index below `size` this covers the same character ranges as the old `(index * legth) + 128` to `((index + 1) * legth) + 128`. The old `if (size > 0)` wrapper is no longer needed, because a `for` loop with a bound of 0 simply never runs. After the loop, `body % recordLength` gives the number of characters past the last complete record. If that number is non-zero, it is logged. Those characters are still never handed to `handleHistoryRecord`, so callers get the same records they get today.

I thought about two other shapes. One keeps both branches and only adds a length guard to each. That fixes the crash but keeps the duplication, and it spreads the guard across two places. The other passes the record length into a separate splitting method that takes `hex`. That would also work, but it adds a parameter list to carry `TAG` and `uidPid` around for no real gain. The single loop inside `syncHistory` with a tiny length helper is the smallest structure that removes the copy.

Anything the rest of the program can observe stays the same. `CONFIG` and `logTag` are untouched. The lazy holder still casts `CONFIG.getValue()` to this type, and the connect task still reads `CONFIG`. `getSyncDelegate` and `handleNotification` are not changed. `syncHistory` keeps its signature and override. There is one visible difference: a payload shorter than the header no longer throws, and a log line appears instead. An overlong payload with a partial tail also produces a new log line. Neither the record order nor the header parsing changes. `usesLongRecords` is still called once for every payload at least as long as the header, just as before, because the helper is called once before the loop.

Some edge cases to check. A null or empty string still takes the first return. A string of 127 characters now returns with "header is incomplete, length 127" where it used to throw. When `deviceModel` or its `calculateType` is null, the helper passes null to `usesLongRecords`, exactly like the old expression, so the fallback length is whatever that checker already decides. Because `recordLength` is always 96 or 40, the division and modulo can never divide by zero.

A test should pin the following. A 128-character payload calls `parseHeader` once and never calls `handleHistoryRecord`. A 100-character payload neither throws nor calls either method. In long mode, a 340-character payload gives exactly two records, at offsets 128 and 224, and logs that 20 trailing characters were skipped. In short mode, a 208-character payload gives two 40-character records with no remainder message. One more case should confirm that the record contents are identical to what the old code produced for the same input in each mode.

@@ -5,6 +5,10 @@
 public final class HistorySyncHandler extends SettingsStore {
 
     public static final LazyValue CONFIG = new LazyValue(LazyInitializer.CONFIG);
+
+    private static final int HISTORY_HEADER_LENGTH = 128;
+    private static final int LONG_RECORD_LENGTH = 96;
+    private static final int SHORT_RECORD_LENGTH = 40;
     public String logTag;
 
     @Override
@@ -20,6 +24,8 @@
 
     /**
      * Splits the history payload into fixed-length records that follow a 128-character header.
+     * Payloads shorter than the header are logged and ignored; characters after the last
+     * complete record are reported in the log and skipped.
      *
      * @param hex 数据
      */
@@ -27,41 +33,40 @@
     public final void syncHistory(String hex) {
         String TAG = logTag;
 
-        if (!TextUtils.isEmpty(hex)) {
-            String data;
-            int index = 0;
-
-            // The calculate type decides whether records are 96 or 40 characters long
-            if (CalculateTypeChecker.usesLongRecords(this.deviceModel != null && this.deviceModel.calculateType != null ? Integer.valueOf(this.deviceModel.calculateType.getType()) : null)) {
-                int legth = 96;
-                int size = (hex.length() - 128) / legth;
-                data = hex.substring(0, 128);
-                String uidPid = ByteUtils.parseHeader(data);
-                if (size > 0) {
-                    while (index < size) {
-                        data = hex.substring((index * legth) + 128, ((index + 1) * legth) + 128);
-                        handleHistoryRecord(uidPid, data);
-                        index++;
-                    }
-                }
-            } else {
-                int legth = 40;
-                int size = (hex.length() - 128) / legth;
-                data = hex.substring(0, 128);
-                String uidPid = ByteUtils.parseHeader(data);
-                if (size > 0) {
-                    while (index < size) {
-                        data = hex.substring((index * legth) + 128, ((index + 1) * legth) + 128);
-                        handleHistoryRecord(uidPid, data);
-                        index++;
-                    }
-                }
-            }
-        } else {
-
+        if (TextUtils.isEmpty(hex)) {
             Logger2.log(TAG + " syncHistory item historyData is null");
+            return;
         }
 
+        if (hex.length() < HISTORY_HEADER_LENGTH) {
+            Logger2.log(TAG + " syncHistory header is incomplete, length " + hex.length());
+            return;
+        }
+
+        int recordLength = historyRecordLength();
+        String uidPid = ByteUtils.parseHeader(hex.substring(0, HISTORY_HEADER_LENGTH));
+        int body = hex.length() - HISTORY_HEADER_LENGTH;
+        int size = body / recordLength;
+
+        for (int index = 0; index < size; index++) {
+            int start = HISTORY_HEADER_LENGTH + index * recordLength;
+            handleHistoryRecord(uidPid, hex.substring(start, start + recordLength));
+        }
+
+        int remainder = body % recordLength;
+        if (remainder != 0) {
+            Logger2.log(TAG + " syncHistory skips " + remainder + " trailing characters of an incomplete record");
+        }
+
+    }
+
+    // The calculate type decides whether records are 96 or 40 characters long
+    private int historyRecordLength() {
+        Integer calculateType = this.deviceModel != null && this.deviceModel.calculateType != null ? Integer.valueOf(this.deviceModel.calculateType.getType()) : null;
+        if (CalculateTypeChecker.usesLongRecords(calculateType)) {
+            return LONG_RECORD_LENGTH;
+        }
+        return SHORT_RECORD_LENGTH;
     }
 
     // Handles notifications of type 0x39 and 0x45; all others go to the base class
